At large system font sizes the conversation row becomes hard to read. The timestamp keeps its natural width, and the title and message shrink to make room for it, so a long timestamp can leave them with almost no width. Users who need large text are hit hardest. At a font scale of 1.3 or more, the timestamp should move to its own line under the message, next to the status view, so that title, subtitle and message get the full text width. A taller row is fine there. Below that scale, rows must look exactly as they do today.

The timestamp text is created with `maxLines = 1` and no ellipsize, and the comment beside it states the consequence: it keeps its natural width, and the title and message shrink to make room for it. At the default font size this is a sensible trade, because a timestamp is short and the title keeps most of the row. It stops being sensible when the user turns the system font size up.

The cause is that the two sides of the row react differently to larger text. The timestamp grows with the font, while the title and message can only give way. Larger text therefore hurts them twice, because each character needs more width and there is less width to put it in. The timestamp has no upper limit, so nothing in the layout stops this.

Take a row 360dp wide whose image ends at 64dp. The title starts 10dp after the image, at 74dp. If the timestamp measures 200dp at a font scale of 1.3, the title and message can have at most 360 - 200 - 74 = 86dp, even before any margin at the end is subtracted. That is a handful of large letters and an ellipsis. With a timestamp of 290dp, nothing would be left at all.

What I want at those sizes is a different arrangement rather than different numbers in the same one. The title, subtitle and message each run from the image to 8dp before the end of the row, and a last line below them holds the timestamp and the status view. In the same 360dp row, those three texts then run from 74dp to 352dp, which gives them 278dp each. If the status view is 20dp wide, the timestamp on the last line gets 278 - 20 - 8 = 250dp, so its 200dp still fit.

The switch is the font scale from the configuration, read as `context.resources.configuration.fontScale` while the row is being built. I set the threshold at 1.3, inclusive, because that is the top step of the stock font size setting on many Android releases, and later releases go beyond it. With `>=`, a user at exactly 1.3 gets the stacked row. At 1.0 or 1.15 the value `stacked` is false, and the present blocks run as before.

I considered simply ellipsizing the timestamp in the present arrangement. That needs a maximum width that someone has to pick, and it cuts off the date or time for the very users who turned the text size up. Stacking costs height instead, and a list has height to give. I also considered a constructor flag, but `ConversationAdapter` builds the layout as `ConversationItemLayout()`, so the flag would stay unset there and nobody would see a difference.

Using the stacked row for everyone would be simpler code, but it would change every normal conversation list, which is not wanted. Applying the present constraints first and overriding them afterwards is also unattractive, because connections that the stacked row does not want would stay in the set unless each of them were cleared. Choosing one arrangement before the texts are connected avoids that problem entirely.

So the constraint block keeps what both arrangements share at its start, namely the image and the activation overlay. If `stacked` is true, it then calls a private extension on `ConstraintSetBuilder` and leaves the lambda with `return@applyConstraintSet`. Otherwise it falls through to the title and the blocks after it, unchanged. The overlay block has to move up for this, since it now stands last and would be skipped by the early return. Its four parent connections stay the same, and the position of a block inside the constraint set does not affect the result. The drawing order comes from the order in which the views are added, and that does not change.

The vertical connections in the stacked row run from top to bottom. The title hangs 6dp below the top, the subtitle 4dp below the title, and the message 2dp below the subtitle. The timestamp and the status view both start 4dp below the message and are also tied to the bottom of the row with a 6dp margin. Because both hang from the message, neither can climb into it, even if the status view is taller than the timestamp. The row height presumably wraps its content above a minimum height, and this arrangement relies on that, so it is worth confirming on a device.

If the row ends up taller than its lines need, for example because the image is large, the last line could float in the middle of the spare space. A vertical bias of 0 for the timestamp and the status view keeps them directly under the message, and the spare space collects at the bottom. A subtitle that is set to `GONE` collapses to a point below the title, so the message moves up by itself.

A very long timestamp can still exceed the last line. In the stacked row it therefore gets `MATCH_CONSTRAINT` as its width and an ellipsis at the end, so it stops 8dp before the status view instead of running beneath it. The ellipsis is set only when `stacked` is true, which leaves the timestamp view untouched at ordinary font sizes. The comment about its natural width has to be narrowed to the ordinary arrangement, because it no longer holds in both.

The scale is read once per `createView` call. A change of the system font size normally recreates the activity, so the rows are built again with the new value. A host that handles that configuration change itself would keep the old arrangement in rows that already exist until it builds new ones. I accept that, because those texts would not pick up their new size reliably either.

Callers have nothing to adapt. The constructor takes the same argument, and every view keeps its property and its id. `ConversationViewHolder` receives the layout and probably only fills those views, so it should not notice where they sit. What users will see at a scale of 1.3 and above is a taller row with the timestamp under the message, and the file's opening comment should mention that second arrangement.

A test should build the row with a configuration of font scale 1.3, give the timestamp a long text, measure the row at a fixed width and check two things. The title's right edge should be 8dp before the row's end in a left-to-right layout, and the top of the timestamp should lie below the bottom of the message. A second case just under the threshold, say 1.29, should find the timestamp above the status view as today. A third with a tall status view at 1.3 should confirm that it stays clear of the message and inside the row.

@@ -6,6 +6,10 @@
  * it runs. The properties are lateinit, so reading them before createView has run throws. The
  * passed style supplies the themes and colors of the container and of all children except the
  * status view.
+ *
+ * There are two arrangements. Normally the timestamp and the status view stand beside the texts. At
+ * large system font sizes they move to a line of their own below the message, so that the texts
+ * keep the full width. The font scale is read each time createView runs.
  */
 package com.belrevex.messageBox.layouts
 
@@ -29,6 +33,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
@@ -130,12 +135,19 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
 
+            // Large text gets the stacked arrangement, see connectStacked.
+            val stacked = context.resources.configuration.fontScale >= STACKED_FONT_SCALE
+
             val timestampStyle = style.conversationTimestamp
             this@ConversationItemLayout.timeStamp = themedTextView(timestampStyle) {
                 id = R.id.mb_id_timeStamp
-                // The timestamp keeps its natural width, so the title and message shrink to make
-                // room for it.
+                // Beside the texts, the timestamp keeps its natural width, so the title and
+                // message shrink to make room for it.
                 maxLines = 1
+                if (stacked) {
+                    // On its own line the width is limited by the status view instead.
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }
 
             // A theme of 0 creates the status view without a themed wrapper context.
@@ -155,6 +167,22 @@
                         TOP to TOP of PARENT_ID margin dip(8),
                         BOTTOM to BOTTOM of PARENT_ID margin dip(8)
                     )
+                }
+
+                activationOverlay {
+                    connect(
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID,
+                        TOP to TOP of PARENT_ID,
+                        BOTTOM to BOTTOM of PARENT_ID
+                    )
+                }
+
+                // The image and the overlay are placed the same way in both arrangements. The
+                // blocks after this branch belong to the side by side arrangement only.
+                if (stacked) {
+                    connectStacked(this@themedConstraintLayout)
+                    return@applyConstraintSet
                 }
 
                 conversationTitle {
@@ -215,19 +243,77 @@
                         TOP to BOTTOM of timeStamp margin dip(2)
                     )
                 }
-
-                activationOverlay {
-                    connect(
-                        START to START of PARENT_ID,
-                        END to END of PARENT_ID,
-                        TOP to TOP of PARENT_ID,
-                        BOTTOM to BOTTOM of PARENT_ID
-                    )
-                }
             }
         }.also {
             // The container is stored last, after its children and constraints are in place.
             view -> container = view
         }
     }
+
+    /**
+     * Places title, subtitle and message beneath each other over the full text width, followed by
+     * a last line with the timestamp at the start and the status view at the end.
+     */
+    private fun ConstraintSetBuilder.connectStacked(layout: ConstraintLayout) {
+        val textStart = layout.dip(10)
+        val rowEnd = layout.dip(8)
+        val lastLineTop = layout.dip(4)
+        val rowBottom = layout.dip(6)
+
+        conversationTitle {
+            connect(
+                START to END of conversationImage margin textStart,
+                TOP to TOP of PARENT_ID margin layout.dip(6),
+                END to END of PARENT_ID margin rowEnd
+            )
+            width = ConstraintSet.MATCH_CONSTRAINT
+        }
+
+        conversationSubTitle {
+            connect(
+                START to END of conversationImage margin textStart,
+                TOP to BOTTOM of conversationTitle margin layout.dip(4),
+                END to END of PARENT_ID margin rowEnd
+            )
+            width = ConstraintSet.MATCH_CONSTRAINT
+        }
+
+        mostRecentMessage {
+            connect(
+                START to END of conversationImage margin textStart,
+                TOP to BOTTOM of conversationSubTitle margin layout.dip(2),
+                END to END of PARENT_ID margin rowEnd
+            )
+            width = ConstraintSet.MATCH_CONSTRAINT
+        }
+
+        // Both views of the last line hang from the message, so neither can overlap it. The bias
+        // of 0 keeps them there when the row is taller than its lines.
+        timeStamp {
+            connect(
+                START to END of conversationImage margin textStart,
+                TOP to BOTTOM of mostRecentMessage margin lastLineTop,
+                BOTTOM to BOTTOM of PARENT_ID margin rowBottom,
+                END to START of conversationStatus margin rowEnd
+            )
+            width = ConstraintSet.MATCH_CONSTRAINT
+            verticalBias = 0.0f
+        }
+
+        conversationStatus {
+            connect(
+                TOP to BOTTOM of mostRecentMessage margin lastLineTop,
+                BOTTOM to BOTTOM of PARENT_ID margin rowBottom,
+                END to END of PARENT_ID margin rowEnd
+            )
+            verticalBias = 0.0f
+        }
+    }
+
+    private companion object {
+        /**
+         * System font scale from which on the stacked arrangement is used.
+         */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
